Section headers in the search list lose their controls when the title is long. In a header with an edit toggle, a title that needs most of the row's width leaves the toggle clipped or with no width at all, so the user cannot switch edit mode from there. In a locked header, the same kind of title also squeezes out the lock icon. Long translations and large font sizes make this likely on narrow phones. The toggle and the lock should always keep their full size, with a long title wrapping in the remaining space. Headers with short titles should look as they do today.

Both header branches, SubHeaderItem and ToggleHeaderItem, lay out an outer Row with the title on the left and an optional ShowEditToggle on the right. The outer Row uses Arrangement.SpaceBetween, which looks as if it guarantees room for both sides. It does not, because an arrangement only distributes width that is still free after the children have been measured.

The cause is the measuring order. A Compose Row measures its children without a weight in the order they are declared, and each one is offered whatever width the earlier ones left over. The title side is declared first and has no weight, so it may take the full width of the header. Text that does not fit on one line takes all the width it is offered before it wraps, and the toggle that follows is then measured with a maximum width of zero.

Take a header 360dp wide, a toggle that wants 80dp and a title that would need 400dp on one line. Under the present lines the title takes all 360dp and the toggle gets 0dp. If the title needs 300dp instead, it fits on one line, but the toggle is offered only 60dp of the 80dp it wants. The user then sees a cut-off control in the second case and none in the first.

ToggleHeaderItem has the same fault one level further in. When item.isLocked is true, the title, a 4dp Spacer and a 24dp Image share the inner Row, and again the title is measured first. With the 400dp title the text uses the whole 360dp, so the spacer and the lock both shrink to nothing. The size(24.dp) modifier does not help, because size still respects the incoming constraints. Giving the inner Row a weight would save the toggle but not the lock, so the title text needs a weight of its own.

Weight is the right tool because a Row measures its unweighted children first and shares the remainder among the weighted ones. With weight(1f) on the title side of the outer Row, the toggle gets its natural width before the title is measured. Inside the title side, the text gets weight(1f, fill = false), so the lock and its 4dp gap are reserved first. The fill = false part matters: with a filling weight, a short title would stretch and push the lock to the far end of its area, whereas today the lock sits directly after the title.

I considered limiting the title to one line with an ellipsis. On its own that does not fix the measuring order, since an ellipsized text can still take the whole row, and it would hide part of the title. Moving the toggle ahead of the title would change the measuring order, but it would also change the visual order. Wrapping under a weight keeps all the text and keeps both controls in their places.

Because the two branches build the same title with the same style and need the same two weights, I put the title side into one private composable, SectionHeaderTitle, with the lock as an optional part that is off by default. It is an extension on RowScope, since the outer weight is only available inside a Row, and that requires one import. The uppercase conversion, the subtitle2 style, the icon colour and the amber lock move into it as they are. SubHeaderItem passes only its title and therefore still shows no lock.

Once the title can fill everything up to the toggle, the two would touch, so I put an 8dp Spacer in front of the toggle. It sits inside the let blocks on isSearching and showEdit, so a header without a toggle does not lose those 8dp. In the 360dp example the 400dp title now gets 272dp and wraps, while the toggle keeps its 80dp. If that header is also locked, the text gets 244dp, and the lock keeps its 24dp plus the 4dp gap.

Short titles keep their appearance. A 120dp title starts at the left edge as before, and the 80dp toggle still begins at 280dp, because the title side now absorbs the free space that SpaceBetween used to place in the middle. The arrangement has nothing left to distribute, but it does no harm, so I leave it alone. One thing still has to be checked: ShowEditToggle should size itself to its content. If it asked for the full width, it would now win that space over the title, though its position at the end of a shared row makes that unlikely.

A Compose UI test should render each header type in a container of fixed width with a title much longer than the row, then assert that the toggle has the same width as it has beside a short title and that tapping it calls onEditModeToggled. A locked ToggleHeaderItem should be covered too. The lock has an empty content description, so comparing a rendered image is probably the simplest check there. A case with a short title should pin the toggle to the right edge and the lock directly after the text, and a case with a null showEdit should confirm that no toggle appears.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -112,17 +113,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = item.title.uppercase(),
-                            style = AppTypography2.subtitle2.copy(
-                                color = QuabetroTheme.LocalQuabetroColors.current.iconColor
-                            )
-                        )
-                    }
+                    SectionHeaderTitle(title = item.title)
                     // The edit toggle appears only when isSearching is non-null, and its Boolean
                     // value becomes the toggle's selected state.
                     item.isSearching?.let { showEdit ->
+                        Spacer(Modifier.width(8.dp))
                         ShowEditToggle(selected = showEdit, onEditModeToggled = onEditModeToggled)
                     }
                 }
@@ -136,30 +131,15 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = stringResource(item.titleRes).uppercase(),
-                            style = AppTypography2.subtitle2.copy(
-                                color = QuabetroTheme.LocalQuabetroColors.current.iconColor
-                            )
-                        )
-                        // A locked header gets a 24dp lock icon tinted warning amber, set 4dp
-                        // after the title inside the same top-aligned row.
-                        if (item.isLocked) {
-                            Spacer(Modifier.width(4.dp))
-                            Image(
-                                painter = painterResource(R.drawable.ic_lock_new_negative),
-                                contentDescription = "",
-                                modifier = Modifier.size(24.dp),
-                                contentScale = ContentScale.Fit,
-                                colorFilter = ColorFilter.tint(ThemeDefaults.warningAmber)
-                            )
-                        }
-                    }
+                    SectionHeaderTitle(
+                        title = stringResource(item.titleRes),
+                        isLocked = item.isLocked
+                    )
                     // When showEdit is null the toggle is left out. In the RESULTS section its
                     // label is the caller-supplied recentsUnselectTitle; every other section uses
                     // the unselect string resource.
                     item.showEdit?.let { showEdit ->
+                        Spacer(Modifier.width(8.dp))
                         ShowEditToggle(
                             label = if (searchSection == SearchSection.RESULTS) {
                                 recentsUnselectTitle
@@ -273,4 +253,37 @@
             }
         }
     }
+
+    /**
+     * Title side of a section header row. It takes the width that the edit toggle leaves over, and
+     * a long title wraps inside it, so neither the toggle nor the lock icon is squeezed out.
+     */
+    @Composable
+    private fun RowScope.SectionHeaderTitle(title: String, isLocked: Boolean = false) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top
+        ) {
+            // fill = false keeps the lock icon right after a short title.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title.uppercase(),
+                style = AppTypography2.subtitle2.copy(
+                    color = QuabetroTheme.LocalQuabetroColors.current.iconColor
+                )
+            )
+            // A locked header gets a 24dp lock icon tinted warning amber, set 4dp after the title
+            // inside the same top-aligned row.
+            if (isLocked) {
+                Spacer(Modifier.width(4.dp))
+                Image(
+                    painter = painterResource(R.drawable.ic_lock_new_negative),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(ThemeDefaults.warningAmber)
+                )
+            }
+        }
+    }
 }
